The rule that keeps a bubble inside its field is written out by hand wherever a body is placed or moved: at the start, on respawn, on a bounce, during a drag and in the search for a free spot. Each place subtracts the radius from the edges itself. Vertically, some of them stop at `fieldBottom` and others at `floor`, so a wrong bound is easy to miss. Please have that rule stated in one place and used everywhere. Positions, bounces, random heights and the failure on a field that is too small must stay as they are.

A body's position is the centre of a circle, so the centre has to stay one radius away from each edge of the field. The present code spells that inset out each time it needs it. Horizontally it appears as `r, w - r` or `b.r, w - b.r`, and vertically as `fieldTop + r` paired with either `fieldBottom - r` or `floor - r`.

The same arithmetic serves three purposes. The initial placement, the column of a respawned body, the drag handler and `freeSpot` clamp a position with `coerceIn`. The physics step compares the position against the same bounds in two `when` blocks and reflects the velocity. The respawn height picks a random position between the two vertical bounds.

None of these places is wrong today, so this is a matter of upkeep. The weak point is the vertical axis, which has two lower limits. Start heights use `fieldBottom`, whereas respawn, bounces and drags use `floor`. Someone who adds another movement has to remember which limit applies and also has to repeat the radius inset correctly. A slip in either would compile and would only show as a bubble hanging over an edge.

I want one small private class that describes a single axis: where it starts, where it ends, and what that means for a centre with a given radius. I call it `FieldSpan`. `BubbleField` then builds three of them. `across` runs from 0 to `w`, `startDown` runs from `fieldTop` to `fieldBottom`, and `moveDown` runs from `fieldTop` to `floor`. The choice between the two lower limits becomes a choice between two names, made next to the comment that explains it.

I considered one class for the whole rectangle, with separate methods for x and y. That would keep a horizontal and a vertical copy of every rule, and this duplication is half of what I want to remove. A span per axis needs each rule only once, because the left edge is simply a start of 0. Adding 0 to the radius gives exactly the radius, so the horizontal bounds do not shift.

The clamp and the bounce cannot share one operation, because they behave differently when a bubble does not fit. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. The `when` blocks never throw, since they only test the low side first and the high side second. I keep `clamp` on `coerceIn` for the places that already use it, and I give the bounce its own method, `passed`, with the same two comparisons in the same order.

A concrete case shows why this matters. Suppose `fieldTop` is 400, `floor` is 460 and a radius is 40, so the vertical bounds are 440 and 420. For a body at y = 430, the present `when` takes its first branch and sets y to 440. With `passed`, the test `430 < 440` is also the first to hold, and the result is again 440. A version built on `coerceIn` would throw inside the frame callback, where the present bounce code does not.

`passed` returns the bound that has been crossed, or null while the centre is within both. The caller writes the returned position and reverses the velocity only when there is one. A body exactly on a bound has crossed nothing, because both comparisons are strict, and so its velocity is left alone as it is now. I prefer this to comparing a clamped value with the old position, since the null states directly whether a bounce happened.

An ordinary bounce gives the same numbers before and after. Take `w` = 1000, a radius of 40, a body at x = 30 and a horizontal velocity of -100. The present lines set x to 40 and the velocity to 85. Under the new lines, `across.passed(30, 40)` returns 40, the body moves there, and the velocity becomes 85 through the same factor of 0.85. At x = 970 the bound is 960, and the velocity is reversed in the same way.

The respawn height needs some care with floating point. The present expression adds a random fraction of `floor - fieldTop - 2 * b.r` to `fieldTop + b.r`. Subtracting the two finished bounds would be the same in algebra but could round differently, so `random` keeps the existing form of the expression. With `fieldTop` = 400, `floor` = 1680, a radius of 40 and a random value of 0.5, both versions give 440 + 0.5 × 1200 = 1040. It also draws exactly one random number, before the two draws for the velocities, so the order of draws is preserved.

`blow` and `freeSpot` currently receive `w`, `fieldTop` and `fieldBottom` as three loose floats, and `blow` only hands them on. Both can take two spans instead, which shortens the signatures and makes it harder to swap two adjacent floats by mistake. Both functions are private, so no other file depends on their parameter lists. The names `across` and `down` leave it to whoever calls `blow` to decide which lower limit applies.

Within `freeSpot` the jitter stays as it stands. The first attempt still tests the exact point without drawing a random number, and later attempts still draw once for x and then once for y. Only the clamp around each sum changes its form. I leave the similar-looking jitter expressions alone, because they concern how far to search and have nothing to do with where the field ends.

The spans are plain values computed beside `fieldTop`, `fieldBottom` and `floor`. The loop and the drag handler therefore capture them at the same moment at which they capture those floats today. I do not wrap them in `remember`, since each holds only two floats and a separate key list would be one more thing to keep in step. The comment above `bodies` currently explains the two lower limits, and that explanation belongs with the spans, so I move it there and keep the rest.

A test should pin down the span rules with plain numbers, although the class is private and a test would probably have to reach it through the field or after a change of visibility. The useful cases are a centre just outside each bound, a centre exactly on a bound, and a span shorter than the diameter, where `clamp` throws and `passed` does not. For the random height, it is enough to check that every result lies between the two bounds. A check by hand should cover dragging a bubble into each corner and watching a respawn.

@@ -128,18 +128,22 @@
         val fieldTop = h * topRatio
         val fieldBottom = h * bottomRatio
         val floor = h * floorRatio
+        // Where bubbles may be, one span per axis. Start heights are clamped to fieldBottom, while
+        // the loop and drags bound motion by floor.
+        val across = FieldSpan(0f, w)
+        val startDown = FieldSpan(fieldTop, fieldBottom)
+        val moveDown = FieldSpan(fieldTop, floor)
 
         // Keyed on w and h, so a resize rebuilds the bodies from defs, discards their positions
         // and restarts the loop and gesture handlers keyed on bodies. With w = 1000, r = 40 and
-        // def.x = 0.5, a body starts at x = 540. Start heights are clamped to fieldBottom, while
-        // the loop later bounds motion by floor.
+        // def.x = 0.5, a body starts at x = 540.
         val bodies = remember(w, h) {
             defs.map {
                 val r = with(density) { it.size.toPx() } / 2f
                 Body(
                     it,
-                    (it.x * w + r).coerceIn(r, w - r),
-                    (it.y * h + r).coerceIn(fieldTop + r, fieldBottom - r),
+                    across.clamp(it.x * w + r, r),
+                    startDown.clamp(it.y * h + r, r),
                     r,
                     false,
                     0L,
@@ -177,9 +181,8 @@
                                 // A respawned body keeps its def's column but gets a random height
                                 // between fieldTop + r and floor - r and a random drift of up to
                                 // ±30 dp/s across and ±20 dp/s vertically.
-                                b.x = (b.def.x * w).coerceIn(b.r, w - b.r)
-                                b.y = fieldTop + b.r +
-                                    Random.nextFloat() * (floor - fieldTop - 2 * b.r)
+                                b.x = across.clamp(b.def.x * w, b.r)
+                                b.y = moveDown.random(b.r)
                                 b.vx = (Random.nextFloat() - 0.5f) * 60f * dp
                                 b.vy = (Random.nextFloat() - 0.5f) * 40f * dp
                             }
@@ -204,16 +207,16 @@
                         b.x += b.vx * s
                         b.y += b.vy * s
 
-                        when {
-                            // Hitting a side reflects the velocity and keeps 85 %, so -100 at the
-                            // left edge becomes +85.
-                            b.x < b.r -> { b.x = b.r; b.vx = -b.vx * 0.85f }
-                            b.x > w - b.r -> { b.x = w - b.r; b.vx = -b.vx * 0.85f }
+                        // Hitting a side reflects the velocity and keeps 85 %, so -100 at the
+                        // left edge becomes +85.
+                        across.passed(b.x, b.r)?.let { edge ->
+                            b.x = edge
+                            b.vx = -b.vx * 0.85f
                         }
-                        when {
-                            // Vertical motion is bounded by fieldTop and floor, not fieldBottom.
-                            b.y < fieldTop + b.r -> { b.y = fieldTop + b.r; b.vy = -b.vy * 0.85f }
-                            b.y > floor - b.r -> { b.y = floor - b.r; b.vy = -b.vy * 0.85f }
+                        // Vertical motion is bounded by fieldTop and floor, not fieldBottom.
+                        moveDown.passed(b.y, b.r)?.let { edge ->
+                            b.y = edge
+                            b.vy = -b.vy * 0.85f
                         }
                     }
 
@@ -300,8 +303,8 @@
                                 // The body follows the finger, clamped into the band, and its
                                 // velocity is zeroed on each move so the loop adds at most one
                                 // frame of tilt between moves.
-                                b.x = change.position.x.coerceIn(b.r, w - b.r)
-                                b.y = change.position.y.coerceIn(fieldTop + b.r, floor - b.r)
+                                b.x = across.clamp(change.position.x, b.r)
+                                b.y = moveDown.clamp(change.position.y, b.r)
                                 b.vx = 0f; b.vy = 0f
                             }
                         },
@@ -386,15 +389,37 @@
 }
 
 /**
+ * One axis of the pixel area that bubbles stay inside, from [start] to [end]. Positions are
+ * bubble centres, so both bounds are pulled in by the radius `r` and it is the bubble's rim that
+ * stops at either end.
+ */
+private class FieldSpan(private val start: Float, private val end: Float) {
+    private fun low(r: Float): Float = start + r
+    private fun high(r: Float): Float = end - r
+
+    /** The allowed centre nearest to [at]; throws when the span is too short for the bubble. */
+    fun clamp(at: Float, r: Float): Float = at.coerceIn(low(r), high(r))
+
+    /** The bound that a centre at [at] has gone past, or null while it is within both. */
+    fun passed(at: Float, r: Float): Float? = when {
+        at < low(r) -> low(r)
+        at > high(r) -> high(r)
+        else -> null
+    }
+
+    /** A random centre between the two bounds. */
+    fun random(r: Float): Float = low(r) + Random.nextFloat() * (end - start - 2 * r)
+}
+
+/**
  * Blows one fresh temporary soap bubble of [icon] dp near ([x], [y]),
  * if a free spot is found.
  */
 private fun blow(
     dp: Float,
     bodies: MutableList<Body>,
-    w: Float,
-    fieldTop: Float,
-    fieldBottom: Float,
+    across: FieldSpan,
+    down: FieldSpan,
     x: Float,
     y: Float,
     icon: Int,
@@ -404,7 +429,7 @@
     // The radius comes from the icon size in dp; when freeSpot finds no clear position, nothing is
     // added.
     val r = icon * dp / 2f
-    val p = freeSpot(w, fieldTop, fieldBottom, bodies, x, y, r, spread) ?: return
+    val p = freeSpot(across, down, bodies, x, y, r, spread) ?: return
     bodies.add(
         Body(
             Bubble(0f, 0f, icon.dp, null),
@@ -425,9 +450,8 @@
  * it; null if none is clear.
  */
 private fun freeSpot(
-    w: Float,
-    fieldTop: Float,
-    fieldBottom: Float,
+    across: FieldSpan,
+    down: FieldSpan,
     bodies: List<Body>,
     x: Float,
     y: Float,
@@ -437,10 +461,14 @@
     // Attempt 0 tests the exact point; the other seven jitter by ±spread/2 horizontally and
     // ±spread/4 vertically, each clamped into the band.
     repeat(8) { attempt ->
-        val cx = ((if (attempt == 0) 0f else (Random.nextFloat() - 0.5f) * spread) + x)
-            .coerceIn(r, w - r)
-        val cy = ((if (attempt == 0) 0f else (Random.nextFloat() - 0.5f) * spread * 0.5f) + y)
-            .coerceIn(fieldTop + r, fieldBottom - r)
+        val cx = across.clamp(
+            (if (attempt == 0) 0f else (Random.nextFloat() - 0.5f) * spread) + x,
+            r,
+        )
+        val cy = down.clamp(
+            (if (attempt == 0) 0f else (Random.nextFloat() - 0.5f) * spread * 0.5f) + y,
+            r,
+        )
         val clear = bodies.none {
             // Popped bodies are ignored, and a 2 px gap is required between edges.
             !it.popped && hypot(it.x - cx, it.y - cy) < it.r + r + 2f
